When the saved configuration cannot be read, the error only says that a tag could not be treated. It does not say which file was read, where in it the problem lies, or what was found instead. Worse, a recent file saved without a value can enter the list as null, and a zero, negative, infinite or NaN resolution is returned as if it were good.

Errors should give the place and, when known, the document, after the existing translated sentence. Both kinds of bad value should be reported as format errors. Valid configurations must load as before.

I start from what a user or maintainer learns when a configuration is refused. The three getters each end with the same throw, and its text is the translated sentence "Erreur de traitement de la balise [config]". The checks for `current-path` and `resolution` do the same with their own tag in the brackets. The sentence says that treatment failed. It says neither that the element is absent, nor which document was read, nor what that document contains.

The second weakness is quieter. In the loop over the `file` nodes, the result of `loadString` goes straight into the list, with null as the default passed in. So if an entry has no usable value and `loadString` hands that default back, which is probably what a default is for, the list gains a null. Nothing fails at that point. `ZalroLorApp` copies the whole list into its own recent files with `addAll`, so the null travels on and can only cause trouble later, far from the configuration that caused it.

The resolution has the same kind of gap. A missing element is refused, but once the element is there, whatever number `loadDouble` returns is passed on. Zero, a negative number, an infinity or NaN all come out of `getResolution` as ordinary results, although the getter documents an exception for format errors. A resolution that is not a finite positive number has no sensible meaning, and the application test already expects the stored one to be greater than zero.

Two inputs make this concrete. Take a configuration whose resolution element holds -1. Today the getter returns -1.0 and the caller carries on with it. With the new check it throws, and for a document parsed from file:/tmp/config.xml the message, untranslated, reads "Erreur de traitement de la balise [resolution] : config/resolution/value = -1.0 (file:/tmp/config.xml)". The offending number is in the text, so nobody has to open the file to learn what was wrong.

Now take three recent files where the second has no value, so that `loadString` returns null for it. Today the result is a list of three with null in the middle. Afterwards the call throws a `LoadXmlFileException` whose text ends with "config/file[2]/value" and the document address. The position needs no separate counter: every earlier entry has been added by then, so `files.size() + 1` is the rank of the current one, counted from one.

I consider skipping the bad entry instead of throwing. That would be kinder to the user for a mere convenience list, but it would hide a damaged configuration, and the method already declares a format error as its way of reporting one. Dropping an entry without a word is also exactly the sort of silence I want to remove. I therefore refuse the entry and say which one it is.

The wording needs care because the sentences pass through `translateStr`. If I rewrote them, the existing translations would probably no longer match, and I would have to check what happens to an unknown text. So I keep every sentence letter for letter and put the new information after it. That information is made only of names, signs, numbers and the document address, which read the same in any language. For a recent file without a value I reuse the `[config]` sentence, since the entry belongs to that element and no new text to translate is needed.

When `config` itself is missing, the most useful thing to know is what the document has at its root. If someone points the application at an XML file whose root is `settings`, the message ends with "config != settings" and the address, which shows at once that the wrong file was read. The three getters throw the same error here, so I build it in one private method, `missingConfig`, instead of repeating the longer construction three times. A document with no root element at all is possible in the DOM, and then only "config" is given.

The address comes from `getDocumentURI`, which returns null when the parser was not told where the content came from, for instance with a bare stream. I leave the parentheses out in that case, so that the message never shows the word null. Whether `LoaderXml` supplies an address depends on how it opens the file and still has to be checked; the place in the document is given either way. In the static methods I reach the document through the owner document of the element they receive, so their signatures need not change.

The numeric check is written as a negated comparison on purpose. NaN makes every ordering comparison false, so testing for less than or equal to zero would let it through, whereas the negation of greater than zero catches it. Positive infinity passes that first part, hence the separate `isInfinite` test. I do not set an upper limit, because nothing in this code says what a reasonable maximum is, and I would only be guessing.

I leave the current path alone. Its method returns the null default from `loadString`, so a `current-path` element without a value is a legitimate state, probably the one before any directory has been chosen. Only the message for the missing element gains its place. A configuration without any recent file also keeps giving an empty list, since the loop body never runs.

For callers, the exception type and the signatures are unchanged. What differs is that two inputs which used to produce a result now raise the exception that the getters already declare, and that the texts are longer. The application reads the resolution first, then the path and the recent files, so a refused resolution stops it before the other two, just as a missing one does today. I say so in the public comments of the two getters concerned, as they now promise more about what they return.

Tests should build small documents in memory and pin the text after the translated sentence rather than the sentence itself. I would cover a root other than `config`, a missing `current-path`, a second recent file without a value, and resolutions of 0, -1, NaN and Infinity. A valid document should return the same resolution, path and ordered list as before, and one document with its address set and one without would fix both endings of the message.

@@ -52,12 +52,12 @@
     if (elt != null) {
       return treatCurrentPath(elt);
     }
-    final AbstractTranslation trans = AbstractTranslation.getInstance();
-    throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [config]"));
+    throw missingConfig();
   }
 
   /**
-   * Return the list of the recently opened files.
+   * Return the list of the recently opened files.<BR>
+   * A file without value is a format error, so the list never contains <code>null</code>.
    * @return the list of the recently opened files.
    * @throws fr.zalrolor.kernel.loader.LoadXmlFileException if format error.
    */
@@ -66,12 +66,12 @@
     if (elt != null) {
       return treatRecentlyFile(elt);
     }
-    final AbstractTranslation trans = AbstractTranslation.getInstance();
-    throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [config]"));
+    throw missingConfig();
   }
 
   /**
-   * Return the value of the resolution, if it exists.
+   * Return the value of the resolution, if it exists.<BR>
+   * This value is always a finite number greater than zero: any other number is a format error.
    * @return the value of the resolution.
    * @throws fr.zalrolor.kernel.loader.LoadXmlFileException if format error.
    */
@@ -80,8 +80,7 @@
     if (elt != null) {
       return treatResolution(elt);
     }
-    final AbstractTranslation trans = AbstractTranslation.getInstance();
-    throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [config]"));
+    throw missingConfig();
   }
 
   /**
@@ -97,7 +96,8 @@
     final Element elt = LoaderXml.findNode(root, "current-path");
     if (elt == null) {
       final AbstractTranslation trans = AbstractTranslation.getInstance();
-      throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [current-path]"));
+      throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [current-path]")
+          + errorLocation(root.getOwnerDocument(), "config/current-path"));
     }
     return LoaderXmlUtils.loadString(elt, "value", null);
   }
@@ -118,7 +118,16 @@
     for (final Node currentNode : nodes) {
       // Each found node is cast to Element, so findNodes is expected to collect elements only.
       // Files keep the order in which they were found.
-      files.add(LoaderXmlUtils.loadString((Element) currentNode, "value", null));
+      final String file = LoaderXmlUtils.loadString((Element) currentNode, "value", null);
+      if (file == null) {
+        // All the previous files have been added, so the size of the list gives the position of
+        // this one. It is counted from 1 in the message.
+        final String path = "config/file[" + (files.size() + 1) + "]/value";
+        final AbstractTranslation trans = AbstractTranslation.getInstance();
+        throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [config]")
+            + errorLocation(root.getOwnerDocument(), path));
+      }
+      files.add(file);
     }
     return files;
   }
@@ -134,8 +143,52 @@
     final Element elt = LoaderXml.findNode(root, "resolution");
     if (elt == null) {
       final AbstractTranslation trans = AbstractTranslation.getInstance();
-      throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [resolution]"));
+      throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [resolution]")
+          + errorLocation(root.getOwnerDocument(), "config/resolution"));
     }
-    return LoaderXmlUtils.loadDouble(elt, "value", null);
+    final double resolution = LoaderXmlUtils.loadDouble(elt, "value", null);
+    // The comparison is negated in order to refuse NaN too, for which "resolution <= 0" would be
+    // false.
+    if (!(resolution > 0) || Double.isInfinite(resolution)) {
+      final AbstractTranslation trans = AbstractTranslation.getInstance();
+      throw new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [resolution]")
+          + errorLocation(root.getOwnerDocument(), "config/resolution/value = " + resolution));
+    }
+    return resolution;
+  }
+
+  /**
+   * Create the error to throw when the document has no tag "config".<BR>
+   * The message gives the tag found at the root of the document, which helps to recognise a file that
+   * is not a configuration file.
+   * @return the error to throw.
+   */
+  private LoadXmlFileException missingConfig() {
+    final StringBuilder path = new StringBuilder("config");
+    // A document may have no root element at all.
+    final Element docRoot = newDocXML.getDocumentElement();
+    if (docRoot != null) {
+      path.append(" != ").append(docRoot.getTagName());
+    }
+    final AbstractTranslation trans = AbstractTranslation.getInstance();
+    return new LoadXmlFileException(trans.translateStr("Erreur de traitement de la balise [config]")
+        + errorLocation(newDocXML, path.toString()));
+  }
+
+  /**
+   * Return the text that completes an error message with the place of the error.<BR>
+   * This text contains only names, signs and values, so it does not have to be translated.
+   * @param doc the document that is read.
+   * @param path the path of the tag or of the value in error, from the tag "config".
+   * @return the text to add after the translated message.
+   */
+  private static String errorLocation(final Document doc, final String path) {
+    final StringBuilder location = new StringBuilder(" : ").append(path);
+    // The URI is null when the parser did not know where the document came from.
+    final String uri = doc.getDocumentURI();
+    if (uri != null) {
+      location.append(" (").append(uri).append(')');
+    }
+    return location.toString();
   }
 }
